The live track overlay appends every GPS fix it accepts, even when the device barely moves. Standing still therefore piles up nearly identical points, which clutter the line and fill the raw point list for no visible gain. Let callers choose a minimum distance in meters between appended points. Without that choice every fix must still be added, and a negative distance should be rejected.

Inside the `trackPoints` lock, `onLocationChanged` calls `trackPoints.add(p)` with no look at where the previous point lies. A receiver at rest still delivers fixes that jitter by a meter or two, so each of them becomes another vertex. The comment below the call says that the flush fires on the 101st point, so a long stop alone can reach that limit and start the level processing for a line that has hardly grown.

I want a property, `minPointDistance`, that holds the threshold in meters and defaults to `0f`. A property fits better than another constructor parameter, because the value can change while the overlay is alive, and the existing construction with context, color, width and icon type stays as it is. The setter uses `require(value >= 0f)`, which refuses negative values and also NaN. The setter and the location callback probably run on different threads, so the property is volatile.

The distance has to be measured from the last appended fix, not from the last received one. Otherwise a slow walk with small steps would never add a point. I keep that fix as a `Location`, because `distanceTo` on the platform class already returns meters, and I store a copy in case the caller reuses its instance. Take fixes at 0, 2, 4 and 6 meters along a straight path. Today all four are appended. With a threshold of 5, the fixes at 2 and 4 meters are skipped and the one at 6 is appended, since it is 6 meters from the first. With the default of 0, two fixes at the same position give a distance of 0, and `0 < 0` is false, so both are still appended.

The remembered fix must not outlive the points it belongs to. An empty `trackPoints` therefore always takes the next fix, whatever its distance, so a restarted line begins at once. `setTrackPoints` replaces the list with points that may lie elsewhere, so it also forgets the remembered fix, under the same lock. The first fix after that call is always appended. The check, the update of the remembered fix and the append share one synchronized block, so they cannot drift apart.

The cost of a threshold is that the end of the line can trail the real position by a little less than the chosen distance, which is why it stays off by default. This should concern only what is drawn, as the stored track is probably written elsewhere. Tests should pin down the four-fix example, identical fixes under the default, a close fix right after `setTrackPoints` with a non-empty list, and the `IllegalArgumentException` for a threshold of -1.

@@ -53,6 +53,23 @@
     private val trackPoints = ArrayList<GeoPoint>()
     private var segmentData: TrackLevels? = null
     private val geoUtils = GeoUtils()
+
+    /**
+     * Minimum distance in meters between two appended fixes. A fix closer than this to the last
+     * appended one is not added to the track. The default 0 keeps every fix.
+     */
+    @Volatile
+    var minPointDistance = 0f
+        set(value) {
+            require(value >= 0f) { "minPointDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The fix that was appended last, or null if there is none to compare with. Guarded by the
+     * trackPoints lock.
+     */
+    private var lastAppendedFix: Location? = null
 
     /**
      * paint, screenPoint, screenPointPrev and viewBounds are reused on every draw, so drawing
@@ -241,6 +258,8 @@
         synchronized(trackPoints) {
             trackPoints.clear()
             trackPoints.addAll(points)
+            // The remembered fix does not belong to the new points.
+            lastAppendedFix = null
         }
         // An empty list clears the points and then throws NoSuchElementException from first().
         firstPoint = points.first()
@@ -337,6 +356,15 @@
                 firstPoint = p
             }
             synchronized(trackPoints) {
+                // The distance is measured from the last appended fix, not the last received one,
+                // so slow movement still adds points. An empty list always takes the fix.
+                val last = lastAppendedFix
+                if (trackPoints.isNotEmpty() && last != null &&
+                    loc.distanceTo(last) < minPointDistance
+                ) {
+                    return
+                }
+                lastAppendedFix = Location(loc)
                 trackPoints.add(p)
 
                 // The flush fires on the 101st point. trackPoints is trimmed later, in
